Every navigation on the store supervisor's main screen repeats work whose answer does not change. Deciding how the toolbar, map item and search bar should look converts the destination label to text several times and looks up as many as four localized names, and each visit to Home loads the title logo from resources again. This runs on the main thread while the new screen is being brought in, so it should be as light as possible. Please remove the repetition. What each destination shows, and the recorded label, must stay as they are today.

onDestinationChanged runs for every navigation on this screen, and it runs on the main thread at the moment the new destination is being set up. It is not a tight loop, but it is the one path in this class that repeats for as long as the user moves around, and any time it takes competes with the transition. So I want it to do only what depends on the destination.

At present the label is fetched afresh at each use. One call to destination.getLabel().toString() fills activity.userRole, another feeds the Home comparison, and each further comparison makes its own. The branches that show a text title then call getLabel() again for setTitle. Next to each comparison sits an activity.getString call for R.string.home, clients, products or invoices. Those four names are the same on every call, yet they go through the resource lookup every time, and the destinations tested last pay for all of them.

Take a destination labelled "Invoices", assuming the English resource has the same text. Today the callback reads the label six times: once for userRole, once for each of the four comparisons and once for the title. It also makes four getString calls. A destination that matches none of the names costs exactly the same. With the new lines both cases read the label once, convert it once and make no string lookup in the callback. The comparisons still run in the same order, so "invoices" in lower case also takes the Invoices branch as before.

Home is cheap on strings, with two label reads and one lookup, but it has a cost of its own: setLogo(R.drawable...) asks the toolbar to resolve the drawable on each visit. For the sequence Home, Clients, Home that means two drawable loads for one picture. Under the new lines the first Home visit loads it and keeps what the toolbar holds, Clients clears the logo with setLogo(null) as it does now, and the second Home visit passes the kept drawable back. Android's resource layer probably softens the repeated load already, so I expect this gain to be modest, but the work is still avoidable.

For the four names I resolve the strings in the constructor and keep them in final fields. Holding them in locals inside the callback would be worse than today for Home, which needs only one of them, and would still repeat the lookups on every navigation. The listener is created with the activity itself and handed straight to addOnDestinationChangedListener, in a statement, so the activity is probably already able to resolve resources at that point. If a destination is already current, registration probably triggers the callback immediately, which would need those same lookups anyway.

Resolving early does change one thing: the names are fixed for the life of the listener. If the activity is recreated when the language changes, which is the platform's default, a new listener picks up the new strings. Destination labels are probably resolved when the navigation graph is loaded, so names taken once are no more likely to disagree with them than names looked up later. Whether this activity opts out of recreation for locale changes still has to be checked in the manifest; if it does, that is the case to try by hand.

For the label I keep two locals, not one. The title is passed to setTitle as the CharSequence that getLabel() returns, and converting it to a String first would drop any styling a label might carry. So title keeps the original value for the toolbar, while label holds its text for userRole and the comparisons. Both are taken after fab.setExpanded(false) and fab.show(), where the first read happens now. A destination without a label therefore still fails at toString, after the button calls and before userRole is assigned.

For the logo I considered loading the drawable myself in the constructor. That would mean choosing a loader, and it could differ from what the toolbar uses for a vector image or for tinting. Letting the toolbar load it through the existing setLogo call and then reading it back with getLogo avoids that question, and nothing is loaded for a user who never reaches Home. If getLogo should return null, the field stays null and the next visit loads the resource again, which is today's behaviour. The drawable is held only by a listener that already holds the activity, so it should not outlive the screen.

I leave the branches themselves alone. Products and Invoices do the same things, and folding them together is tempting, but it would save almost nothing at run time and would blur the purpose of this work. The comment above userRole does need rewording, since it says labels are compared against string resources, and the Home comment should explain why the drawable is kept.

A test should walk through Home, Clients, Products, Invoices, an unmatched label and Home again, checking userRole, title, logo, map item and search bar after each step. It should include a label in different case, and confirm that the second Home visit has an empty title and shows the logo after it was cleared. Counting getString calls after construction, which should be zero in the callback, would pin down the performance side.

@@ -6,6 +6,7 @@
  */
 package store.supervisor.main.helpers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,9 +21,21 @@
 public final class NavControllerDestinationListener
 		implements NavController.OnDestinationChangedListener {
 	public final StoreSupervisorMainActivity activity;
+	// Localized names of the destinations with their own chrome. They are resolved once here, so
+	// that a navigation does not have to look them up again.
+	private final String homeLabel;
+	private final String clientsLabel;
+	private final String productsLabel;
+	private final String invoicesLabel;
+	// Logo shown on Home; null until Home has been visited for the first time.
+	private Drawable homeLogo;
 
 	public NavControllerDestinationListener(StoreSupervisorMainActivity activity) {
 		this.activity = activity;
+		this.homeLabel = activity.getString(R.string.home);
+		this.clientsLabel = activity.getString(R.string.clients);
+		this.productsLabel = activity.getString(R.string.products);
+		this.invoicesLabel = activity.getString(R.string.invoices);
 	}
 
 	@Override
@@ -30,41 +43,44 @@
 		final StoreSupervisorMainActivity activity = this.activity;
 		activity.fab.setExpanded(false);
 		activity.fab.show();
-		// Every destination reached here needs a label, because toString is called on it; labels
-		// are compared case-insensitively against localized string resources.
-		activity.userRole = destination.getLabel().toString();
-		if (!destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.home))) {
+		// Every destination reached here needs a label, because toString is called on it. It is
+		// read once; its text is compared case-insensitively against the names resolved in the
+		// constructor, while the toolbar gets the label as it is, with any styling.
+		final CharSequence title = destination.getLabel();
+		final String label = title.toString();
+		activity.userRole = label;
+		if (!label.equalsIgnoreCase(homeLabel)) {
 			// Only Clients shows the map item. Clients, Products and Invoices all show the search
 			// bar and return early, which skips the hide call at the end.
-			if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.clients))) {
+			if (label.equalsIgnoreCase(clientsLabel)) {
 				// mapMenuItem is static and may still be null if the options menu has not been
 				// created yet, hence the check.
 				MenuItem menuItem = StoreSupervisorMainActivity.mapMenuItem;
 				if (menuItem != null) {
 					menuItem.setVisible(true);
 				}
-				activity.mToolbar.setTitle(destination.getLabel());
+				activity.mToolbar.setTitle(title);
 				activity.mToolbar.setLogo(null);
 				activity.setSearchBarVisible(true, false);
 				return;
 			} else {
 				MenuItem menuItem;
 
-				if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.products))) {
+				if (label.equalsIgnoreCase(productsLabel)) {
 					menuItem = StoreSupervisorMainActivity.mapMenuItem;
 					if (menuItem != null) {
 						menuItem.setVisible(false);
 					}
-					activity.mToolbar.setTitle(destination.getLabel());
+					activity.mToolbar.setTitle(title);
 					activity.mToolbar.setLogo(null);
 					activity.setSearchBarVisible(true, false);
 					return;
-				} else if (destination.getLabel().toString().equalsIgnoreCase(activity.getString(R.string.invoices))) {
+				} else if (label.equalsIgnoreCase(invoicesLabel)) {
 					menuItem = StoreSupervisorMainActivity.mapMenuItem;
 					if (menuItem != null) {
 						menuItem.setVisible(false);
 					}
-					activity.mToolbar.setTitle(destination.getLabel());
+					activity.mToolbar.setTitle(title);
 					activity.mToolbar.setLogo(null);
 					activity.setSearchBarVisible(true, false);
 					return;
@@ -75,14 +91,20 @@
 					if (menuItem != null) {
 						menuItem.setVisible(false);
 					}
-					activity.mToolbar.setTitle(destination.getLabel());
+					activity.mToolbar.setTitle(title);
 					activity.mToolbar.setLogo(null);
 				}
 			}
 		} else {
-			// Home shows the logo drawable instead of a text title.
+			// Home shows the logo drawable instead of a text title. The toolbar loads it on the
+			// first visit; later visits hand the same drawable back instead of loading it again.
 			activity.mToolbar.setTitle("");
-			activity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
+			if (homeLogo == null) {
+				activity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
+				homeLogo = activity.mToolbar.getLogo();
+			} else {
+				activity.mToolbar.setLogo(homeLogo);
+			}
 		}
 		// Reached only for Home and for unmatched destinations.
 		activity.setSearchBarVisible(false, false);
